The main screen test only checks that the start-up note stays away once "don't show again" is ticked. Nothing checks the other half: that dismissing the note with the box left clear does not silence it. A regression that always remembers the dismissal would pass unnoticed.

Today the first test starts the activity and takes the latest dialog as the start-up note. It ticks the checkbox, confirms with btnGot_it, calls ShadowDialog.reset() and starts the activity again. It then asserts that getLatestDialog() is null. That proves a ticked confirmation is remembered. It does not prove the tick matters. If the note were suppressed after any press of btnGot_it, the test would still pass, yet the note's own comment says it shows "until 'don't show again' is ticked and confirmed".

I want to pin down the unticked path in the same test, before the existing ticked path. That reuses the start() helper, the reset-then-restart pattern and the same view ids, so nothing new is needed. A separate test method would only repeat the first start. First I assert that the checkbox starts clear, since the whole case rests on that default. Then I confirm, reset the recorded dialog and start again. The latest dialog must now be non-null and showing. The existing tick, confirm, reset and final null check then run against that second note.

Here is what the flow gives. Currently: first start shows the note, the box is ticked and confirmed, the second start records no dialog, and the test passes. With the new lines: first start shows the note with the box clear, it is confirmed, and the second start must record a showing dialog. A version that stored the dismissal regardless of the box would now fail at that assertNotNull. Then the box is ticked and confirmed, a third start records no dialog, and the original assertion still holds. No existing check is dropped or loosened.

The file header lists what the main screen test exercises and does not mention the start-up note. I am adding it there so the summary stays accurate. The note keeps its id lookups (R.id.checkbox, R.id.btnGot_it) as they are. The reassigned local note is already declared as Dialog, so the later lines that use it need no change.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main screen with Robolectric: its five-tab pager, the list in each tab, each row's
+ * Exercises the main screen with Robolectric: its start-up note and five-tab pager, the list in each tab, each row's
  * links and favourite star, the options menu, the up and back buttons, and the tabs across a
  * rotation and a process restore. Robolectric only records started activities, so each test reads
  * them back with getNextStartedActivity and checks their target class and extras. position finds a
@@ -75,6 +75,15 @@
 
 		// the start-up note, until "don't show again" is ticked and confirmed
 		Dialog note = ShadowDialog.getLatestDialog();
+		assertTrue(note.isShowing());
+		// Confirming with the box left clear only closes the note for now, so the next start shows
+		// it again.
+		assertFalse(((CheckBox) note.findViewById(R.id.checkbox)).isChecked());
+		note.findViewById(R.id.btnGot_it).performClick();
+		ShadowDialog.reset();
+		start();
+		note = ShadowDialog.getLatestDialog();
+		assertNotNull(note);
 		assertTrue(note.isShowing());
 		((CheckBox) note.findViewById(R.id.checkbox)).setChecked(true);
 		note.findViewById(R.id.btnGot_it).performClick();
